Inspection history rows show their start date as month and day only. A list that reaches back past New Year therefore shows "01-05" for this January and for the January before it, with nothing to tell the two apart. Please make the year visible in the history lists: a year should stand above the first record that belongs to it, and not be repeated on each following record of that year. Records without a usable start date must not get a heading or split a year in two. The rows themselves, their texts and what a tap opens should stay as they are.

The date cell of each row is filled by DateUtil.strToDatetoStr, which takes starttime as "yyyy-MM-dd" and gives it back as "MM-dd". The year is read and then thrown away. The name, user and distance set around it say nothing about the year either, so as far as these cells go the information never reaches the screen. For a history list that is a real gap, because old records are exactly what the user goes there to find.

Take three records with starttime "2023-01-05", "2022-12-30" and "2022-01-05", in that order. Today their date cells read "01-05", "12-30" and "01-05". The first and third look the same although a year lies between them. With the new behaviour the cells keep those same texts, but "2023" stands above the first row and "2022" above the second, and the third has no heading because it belongs to the same year as the row before it.

The smallest answer would be to change the target format to "yyyy-MM-dd" in the date cell. I decide against it for two reasons. The cell was evidently meant for a short text and probably has little width to spare, and a year repeated on every line is noise in a list where most neighbours share it. A heading at each change of year says it once, in the place where it matters, and also makes a long list easier to scan.

Another way would be to make headings list entries of their own, with a second view type. That would shift every position, and positions are what this adapter uses to read its data from list. It would also shift the alternating row colours. Keeping the heading as part of the row that opens the year leaves one entry per record, so every position still means the same record as before.

The heading has to live somewhere, and the item layout is shared with the cells the holder binds. I wrap the inflated item in a vertical LinearLayout, with a TextView for the year above it, and return the wrapper as the row. The item is still inflated with a null root, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a plain ListView gives it, so its size should not change. The orientation must be set before the child is added, because the default parameters depend on it.

Placing the heading beside the item and not inside it keeps the year out of the click area and out of the striped background, both of which belong to the item. The base class probably looks up the clickable view by id inside the row that bindView returns, and that lookup still succeeds one level deeper. This is worth confirming on a device, together with any list that installs its own item click listener, since a tap on the heading would count as a tap on that entry.

Recycling needs care. A row that once opened a year can be reused for a record in the middle of one, so the heading has to be set both ways on every bind: visible with its text, or gone. The wrapper carries the ViewHolder in its tag just as the bare item does now, so the reuse branch needs no change. The heading is created in code and has no id, so ButterKnife cannot bind it; the holder receives it through its constructor instead. ButterKnife goes on binding the other fields from the wrapper, which contains them.

Deciding whether a row opens a year is more than a comparison with the row directly above. Suppose the order is "2022-12-30", a record with an empty starttime, then "2022-12-28". If the conversion yields an empty result for the middle one, a plain comparison would find the third row different from its neighbour and print "2022" a second time. So I walk back to the nearest record that does have a year and compare with that one. In this example the first row shows "2022" and the other two show nothing. In ordinary data the walk ends after a single step.

The year comes from the same DateUtil call, with "yyyy" as the target format, so heading and date cell always rest on the same parsing. What that helper returns for text it cannot parse still has to be checked; null and an empty string are both treated as having no year. If it throws for such input, the date cell already hits that today when the row is bound.

RiverwayAhpcListFragment, RiverwayDcHisListFragment and RiverwayPcHisListFragment all construct this adapter with a context and a list, and the first also calls setType. Neither the constructor nor the setter changes, so they all keep compiling, and all three gain the headings. I want that without a switch, because the missing year is the same gap in each list. The grouping relies on records arriving in date order, which is probably what the server delivers; in a mixed order a year would simply appear again at each change, which is still correct for the row beneath it.

A test should bind the three dated records above and check the heading's visibility and text along with the unchanged "MM-dd" cells. It should then rebind the first row's view at the third position, which proves the heading disappears on reuse, and bind it back at the first position to see "2023" return. The case with an undated record in the middle belongs there too, as does an undated record at position 0 followed by a dated one: the first gets no heading and the second does.

@@ -3,13 +3,16 @@
  * is tapped. bindView reuses or inflates a row, fills it from the RowsBean at that position
  * through the ViewHolder, and registers a click handler. That handler starts
  * RiverwayinspectionDcDetailActivity with the row id, and the type set through setType decides
- * whether a type extra is added.
+ * whether a type extra is added. The date cell holds only month and day, so the first row of each
+ * year also carries a heading with that year above the item.
  */
 package com.cylario.sdhzz.dc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,15 @@
         // Recycled rows carry their ViewHolder in the view tag, so a new holder is bound only when
         // a fresh row is inflated.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_riverway_his, null);
-            holder = new ViewHolder(view);
+            // The heading sits beside the inflated item, not inside it, so the click area and the
+            // row colour of river_item do not extend to the year.
+            TextView yearHeading = createYearHeading();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(yearHeading);
+            row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_riverway_his, null));
+            view = row;
+            holder = new ViewHolder(view, yearHeading);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -63,6 +73,7 @@
             holder.rName.setText(list.get(position).rvnm + "(" + hdmc + ")");
         }
         holder.rUserName.setText(list.get(position).username);
+        bindYearHeading(holder, position);
         holder.rData.setText(DateUtil.strToDatetoStr(list.get(position).starttime,"yyyy-MM-dd","MM-dd"));
         holder.rDistance.setText(list.get(position).zonglength+"km");
 
@@ -87,6 +98,51 @@
         return view;
     }
 
+    private TextView createYearHeading() {
+        TextView heading = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(14);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setBackgroundResource(R.color.white);
+        return heading;
+    }
+
+    /**
+     * Sets the heading both ways, because a recycled row keeps the one it had last.
+     */
+    private void bindYearHeading(ViewHolder holder, int position) {
+        if (startsNewYear(position)) {
+            holder.yearHeading.setText(yearOf(position));
+            holder.yearHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.yearHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier row that has a year, so a row without a usable start time
+     * neither gets a heading nor makes the year around it appear twice.
+     */
+    private boolean startsNewYear(int position) {
+        String year = yearOf(position);
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            String previousYear = yearOf(previous);
+            if (!TextUtils.isEmpty(previousYear)) {
+                return !TextUtils.equals(year, previousYear);
+            }
+        }
+        return true;
+    }
+
+    private String yearOf(int position) {
+        return DateUtil.strToDatetoStr(list.get(position).starttime,"yyyy-MM-dd","yyyy");
+    }
+
     static class ViewHolder {
         @BindView(R.id.r_name)
         TextView rName;
@@ -101,7 +157,11 @@
         @BindView(R.id.line)
         View line;
 
-        ViewHolder(View view) {
+        // Created in code without an id, so it is handed in instead of bound by ButterKnife.
+        final TextView yearHeading;
+
+        ViewHolder(View view, TextView yearHeading) {
+            this.yearHeading = yearHeading;
             ButterKnife.bind(this, view);
         }
     }
